Every update check that gets as far as launching today is a forced one. The code has time windows meant to hold back a check soon after the last full or quick sync, but no call can ever reach them, so a caller that wants to ask regularly can only force a run each time or get nothing. We want a polite way to request a check: it should start only when no check is active and both windows have passed, and it should tell the caller whether it started. Forced checks, and calls that turn the run off, must keep behaving as they do now.

The heart of the problem is how force gets its value in syncConfig. If mask bit 16 is clear, force is true. If it is set, force is false and the method returns at once, before it takes the lock. Anything that reaches the synchronized block therefore carries force as true, and the two blocks inside it that start with a test for a non-forced run can never execute. The 300000 ms window after a full sync and the 30000 ms window after a quick one are written down but have no effect.

Two sets of inputs make this concrete. Say the last full sync was 3600000 ms ago, the last quick one 45000 ms ago, and no job is active. A call with mask 24 returns immediately, although both windows are long past. A call with mask 8 launches, and it would launch just the same if the quick sync had been 20000 ms ago. There is no input for which the age of the last sync decides anything, and that decision is exactly what a timer or a window-focus handler would need.

The tempting fix is to drop the early return and let bit 16 mean a non-forced run, since the unreachable blocks hint at that. I decide against it. The comment above the method says that bit 16 turns the run off, and a caller that relies on this would suddenly start network work. The caller I know of, in ActionFunctionReference, passes 8 and would not be affected, but I would rather not change the meaning of a documented bit when a separate entry point costs so little.

So I add syncConfigIfDue next to syncConfig, and both go through one private method, launchSync, which takes force as a plain parameter. syncConfig passes true when bit 16 is clear and does nothing otherwise. syncConfigIfDue passes false. The defaults for client, version and context are resolved in launchSync from the same mask bits 1, 2 and 4, so the two entry points cannot drift apart on the default version. Bit 16 has no meaning for the new method, and its comment says that only the three default bits count.

The new method returns a boolean. A caller that polls has a real use for knowing whether a run began, for instance to decide whether to show progress, and reading syncJob afterwards would not answer that, because an active job may belong to someone else. syncConfig stays void, so the existing call compiles and reads as before. Inside launchSync the answer is true only straight after the launch, and false both when a window is still open and when another job is active.

With the new path, the example inputs behave as one would expect. With the full sync 3600000 ms ago and the quick one 45000 ms ago, syncConfigIfDue starts a run and returns true. With the quick one 20000 ms ago it returns false and leaves syncJob alone. A forced call with mask 8 launches in both cases, as it does today. The comparison stays strict, so an age of exactly 300000 ms or 30000 ms counts as past the window. A null time, meaning no sync has been recorded yet, holds nothing back.

One edge case matters only now that the windows count. The times come from the wall clock, which can be set back. The existing comparison would give a negative age, which is smaller than any window, and polite checks would be held off until the clock caught up, possibly for hours. The small helper isWithin therefore treats a recorded time later than now as no obstacle. For the same reason I read the clock under the lock, after the active-job test, so a call that waited for the lock does not compare with a stale moment. The start time handed to ConfigSyncTask shifts by at most that wait.

The Loading condition also gains a working second half. It already says that Loading is set when the run is forced or when the state is not UpdateAvailable. Until now the first half was always true there. A polite check made while an update is on offer will leave that offer in place while it runs, which is what I want, since a background check should not blank out a useful message. I keep the condition as it stands and add a comment, because it now decides something.

Two smaller points remain. When bit 16 is set, syncConfig no longer builds a default GitHubReleaseClient just to throw it away; I expect nobody depends on that. More important, lastFullSyncTime and lastQuickSyncTime are probably written by ConfigSyncTask, which receives the start time. That has to be checked, because if nothing records them, the only brake on polite checks is the active-job test.

Tests should set the two times directly and pin down the boundaries: just inside each window, exactly at its end, null, and a time in the future. They should also confirm that a forced call ignores recent times, that mask 16 still launches nothing, that a second polite call during an active job returns false, and that UpdateAvailable survives a polite launch but gives way to Loading on a forced one.

@@ -3,7 +3,8 @@
  * defaulted arguments from a bit mask. The check for a running job and the launch happen together
  * under lock, so a call made while syncJob is still active does nothing. Before launching, the
  * shared update state becomes Loading when the run is forced or no update is already available.
- * The task receives the settings flag, launch count, earlier state and start time.
+ * The task receives the settings flag, launch count, earlier state and start time. A run that is
+ * not forced starts only once the windows after the last full and quick syncs have passed.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
    public static Long lastFullSyncTime;
    public static Long lastQuickSyncTime;
    public static int launchCount;
+   // How long after a full or a quick sync a non-forced run is held back.
+   private static final long FULL_SYNC_WINDOW_MS = 300000L;
+   private static final long QUICK_SYNC_WINDOW_MS = 30000L;
 
    static {
       // The scope's Job has no parent; its coroutines use Dispatchers.Default unless a launch
@@ -33,7 +37,21 @@
    }
 
    // Mask bits 1, 2 and 4 pick the default client, version and context; bit 16 turns the run off.
+   // A run started here is always forced, so the sync windows do not apply to it.
    public static void syncConfig(GitHubReleaseClient client, String currentVersion, CoroutineContext notifyContext, int mask) {
+      if ((mask & 16) == 0) {
+         launchSync(client, currentVersion, notifyContext, mask, true);
+      }
+   }
+
+   // Starts a run only when no job is active and both sync windows have passed, and returns whether
+   // it did. Mask bits 1, 2 and 4 pick the same defaults as in syncConfig; other bits are ignored.
+   public static boolean syncConfigIfDue(GitHubReleaseClient client, String currentVersion, CoroutineContext notifyContext, int mask) {
+      return launchSync(client, currentVersion, notifyContext, mask, false);
+   }
+
+   // Returns true only when this call launched the task.
+   private static boolean launchSync(GitHubReleaseClient client, String currentVersion, CoroutineContext notifyContext, int mask, boolean force) {
       GitHubReleaseClient releaseClient = (mask & 1) != 0 ? new GitHubReleaseClient() : client;
       String version = (mask & 2) != 0 ? "0.2.0-beta.7" : currentVersion;
       if ((mask & 4) != 0) {
@@ -41,50 +59,36 @@
          notifyContext = defaultDispatcher;
       }
 
-      long now = System.currentTimeMillis();
-      boolean force;
-      // force is true whenever bit 16 is clear; with bit 16 set the call returns before taking the
-      // lock.
-      if ((mask & 16) == 0) {
-         force = true;
-      } else {
-         force = false;
-      }
-
-      if (!force) {
-         return;
-      }
-
       synchronized (lock) {
          Job runningJob = syncJob;
          if (runningJob == null || !runningJob.isActive()) {
-            if (!force) {
-               Long lastFull = lastFullSyncTime;
-               // Example: a full sync 200000 ms ago is inside the 300000 ms window, so a
-               // non-forced call returns.
-               if (lastFull != null && now - lastFull < 300000L) {
-                  return;
-               }
-            }
-
-            if (!force) {
-               Long lastQuick = lastQuickSyncTime;
-               if (lastQuick != null && now - lastQuick < 30000L) {
-                  return;
-               }
+            long now = System.currentTimeMillis();
+            // Example: a full sync 200000 ms ago is inside the 300000 ms window, so a non-forced
+            // call starts nothing.
+            if (!force && (isWithin(lastFullSyncTime, now, FULL_SYNC_WINDOW_MS) || isWithin(lastQuickSyncTime, now, QUICK_SYNC_WINDOW_MS))) {
+               return false;
             }
 
             AppHolder holder = AppHolder.INSTANCE;
             boolean settingEnabled = AppHolder.settings().current().checkForUpdates;
             int launches = launchCount;
             SyncState state = UpdateStateHolder.state.getValue();
+            // A non-forced run leaves an already available update in place while it checks.
             if (force || !(state instanceof UpdateAvailable)) {
                UpdateStateHolder.setState(Loading.INSTANCE);
             }
 
             // The task gets the state read before Loading was set, not Loading itself.
             syncJob = BuildersKt.launch(scope, notifyContext, CoroutineStart.DEFAULT, new ConfigSyncTask(releaseClient, settingEnabled, version, launches, state, now));
+            return true;
          }
       }
+
+      return false;
+   }
+
+   // A recorded time later than now means the clock was set back; it does not hold a run back.
+   private static boolean isWithin(Long last, long now, long window) {
+      return last != null && now >= last && now - last < window;
    }
 }
